The invitation test follows a single invitee who accepts, so several cases that matter to recipients are never checked. Nothing verifies that a reply or a cancellation carries the same UID as the request, although a calendar relies on that UID to match them to the event it already holds. Nothing checks that the cancellation goes to the invitee. Refusals and invitations with more than one invitee are not exercised at all. The test should cover these cases: the UID tie for every message, and a refusal from one of two invitees that reports only that invitee back to the organizer.

The test builds each message, writes it to bytes, parses it back and then reads the calendar part, so every assertion sees what a recipient would see. Its single scenario has Alice invite Bob, Bob accept and Alice cancel. For the request it checks the subject, the recipient, the METHOD, the UID, the organizer and the start. For the reply and the cancel it checks less.

The comment before the UID assertion says the UID must survive so that a later reply or cancel can be tied to the same event. Only the request is held to that. The reply is checked for its recipient, subject, METHOD, attendee count and PARTSTAT. The cancel is checked for its METHOD, its cancelled state and the fact that the organizer's object still reads "CONFIRMED". A reply or cancel that invented a fresh UID would pass, even though a client would then not recognise it as belonging to the event. That is the first gap.

The second gap is that the scenario always has exactly one attendee. If the reply copied the whole attendee list, the test would still see one attendee. If the cancel went nowhere in particular, nothing would notice either, because the cancel's recipient is never read. The only answer ever sent is "ACCEPTED", so a refusal is never exercised. Those are the cases that separate a working invitation flow from one that only handles the simplest path.

I add assertions to the existing scenario and a second test beside it, rather than growing the first test into a longer chain. In the existing test I check that the reply's first event has e.uid, that the cancel is addressed to "bob@example.org", and that the cancel's first event also has e.uid. These lines only add checks, and nothing already asserted is relaxed. A cancel going to the invitees is the natural counterpart of the request going to "bob@example.org", which the test already asserts.

The new test invites both Bob and Carol, each with "NEEDS-ACTION". After the round-trip it checks that the parsed request still lists two attendees and that Carol is still "NEEDS-ACTION". Carol then answers "DECLINED" from the parsed copy, as the existing test does for Bob, because an invitee only has what it received. The reply must go to "alice@example.org", use METHOD "REPLY", keep e.uid and list one attendee, Carol, with PARTSTAT "DECLINED". With the present code none of this is checked. With the new test, a reply that echoed both attendees would give an attendee count of 2 and fail.

I deliberately do not assert the refusal's subject. The acceptance subject "Accepté : Comité" is pinned by the existing test, but the wording for a refusal is something I would only be guessing. I also leave out the format of a multi-recipient To header for the two-attendee request. Both of these are presentation details, and the point here is the calendar semantics. I also avoid asserting that reply leaves its argument untouched. The original test makes that promise for cancel only, and I should not invent a contract for reply.

Both tests need the same one-hour "Comité" three days ahead with whole-second precision, so I move its construction into a small meeting() helper next to account(). The comment about dropping nanoseconds goes with it, since it explains why the start survives the iCalendar round-trip and compares equal. The existing test then starts from meeting() and adds Bob exactly as before, so its event is the same as today. The class header comment says the test follows one event through request, acceptance and cancellation. That becomes incomplete, so I extend it to mention the second event and the refusal.

Edge cases are covered by how the data is built. The two attendees have distinct addresses, so attendee("carol@example.org") cannot accidentally return Bob. Each test calls meeting() separately, so every test gets its own event and UID and the tests do not share state. The shared Session is only used for serialisation and parsing, so running the two tests in either order changes nothing.

@@ -2,8 +2,9 @@
  * Builds calendar invitation mails through Invitations, writes each one to bytes and parses the
  * bytes back with MessageParser, so the assertions see what a recipient would receive. The test
  * then reads the attached calendar with ICal. It follows one event through a request from the
- * organizer, an acceptance from the invitee and a cancellation, and checks the METHOD, UID,
- * organizer, attendees and status that each message carries.
+ * organizer, an acceptance from the invitee and a cancellation, and a second event with two
+ * invitees through a refusal from one of them. It checks the METHOD, UID, organizer, attendees
+ * and status that each message carries.
  */
 package fr.selvavia.mail.service;
 
@@ -43,6 +44,17 @@
         return a;
     }
 
+    /** A one-hour "Comité" three days ahead, with no attendees yet. */
+    private static CalEvent meeting() {
+        CalEvent e = new CalEvent();
+        e.summary = "Comité";
+        // Sub-second precision is dropped because iCalendar DATE-TIME values carry whole seconds,
+        // and the start is compared after the round-trip.
+        e.start = ZonedDateTime.now().plusDays(3).withNano(0);
+        e.end = e.start.plusHours(1);
+        return e;
+    }
+
     /**
      * Round-trips the built message through its wire form: writeTo serializes it, a new
      * MimeMessage is read from those bytes, and parse works on the copy. Encoding and header
@@ -58,12 +70,7 @@
     void requestCancelAndReplyCarryTheirCalendarMethod() throws Exception {
         Account alice = account("alice@example.org", "Alice Martin");
         Account bob = account("bob@example.org", "Bob Durand");
-        CalEvent e = new CalEvent();
-        e.summary = "Comité";
-        // Sub-second precision is dropped because iCalendar DATE-TIME values carry whole seconds,
-        // and the start is compared after the round-trip.
-        e.start = ZonedDateTime.now().plusDays(3).withNano(0);
-        e.end = e.start.plusHours(1);
+        CalEvent e = meeting();
         e.attendees.add(new CalEvent.Attendee("bob@example.org", "Bob", "NEEDS-ACTION"));
 
         MailContent request = received(Invitations.request(alice, e), alice);
@@ -89,13 +96,41 @@
         assertEquals("REPLY", ap.method());
         assertEquals(1, ap.first().attendees.size());
         assertEquals("ACCEPTED", ap.first().attendee("bob@example.org").partstat);
+        assertEquals(e.uid, ap.first().uid);
 
         MailContent cancel = received(Invitations.cancel(alice, e), alice);
+        assertEquals("bob@example.org", cancel.to);
         ICal.Parsed cp = ICal.parse(cancel.calendar);
         assertEquals("CANCEL", cp.method());
+        assertEquals(e.uid, cp.first().uid);
         assertTrue(cp.first().isCancelled());
         // The cancel message marks its event as cancelled, but the organizer's own object must
         // keep its status, so cancel must not change its argument.
         assertEquals("CONFIRMED", e.status, "l'événement de l'organisateur reste tel quel");
     }
+
+    @Test
+    void declineFromOneOfSeveralInviteesListsOnlyThatInvitee() throws Exception {
+        Account alice = account("alice@example.org", "Alice Martin");
+        Account carol = account("carol@example.org", "Carol Petit");
+        CalEvent e = meeting();
+        e.attendees.add(new CalEvent.Attendee("bob@example.org", "Bob", "NEEDS-ACTION"));
+        e.attendees.add(new CalEvent.Attendee("carol@example.org", "Carol", "NEEDS-ACTION"));
+
+        MailContent request = received(Invitations.request(alice, e), alice);
+        CalEvent got = ICal.parse(request.calendar).first();
+        // Both invitees must reach the recipient so that each one can answer for itself.
+        assertEquals(2, got.attendees.size());
+        assertEquals("NEEDS-ACTION", got.attendee("carol@example.org").partstat);
+
+        // Carol declines from her received copy; the organizer hears about Carol alone, whatever
+        // Bob may answer later.
+        MailContent reply = received(Invitations.reply(carol, got, "DECLINED"), carol);
+        assertEquals("alice@example.org", reply.to);
+        ICal.Parsed ap = ICal.parse(reply.calendar);
+        assertEquals("REPLY", ap.method());
+        assertEquals(e.uid, ap.first().uid);
+        assertEquals(1, ap.first().attendees.size());
+        assertEquals("DECLINED", ap.first().attendee("carol@example.org").partstat);
+    }
 }
